Several checks in the activity detail tests pass even when the screen is wrong. The poster, share and report actions are only tried on activity 1, whose id equals the report type, and the share link check also accepts longer ids that start with 1. The offline comment is one the server refuses anyway, so the test cannot tell a lost connection from a refusal, and nothing shows that the comment belongs to the right activity. Make these checks fail on such mistakes, and keep everything they cover today.

The poster test opens activity 1 and ends by checking the report intent: the "id" extra must be 1 and the "type" extra must be 1. Those two numbers are the same, so the pair of assertions cannot tell one extra from the other. A screen that swaps them, or that always sends 1 as the id, satisfies both lines. The test reads as if it pins down which activity is reported, and it does not.

The poster file has the same weakness in a milder form. The check looks for poster_1.png, and the comment above it says the name is built from the activity id. With only activity 1 in play, a constant name of poster_1.png is just as good. The claim in the comment is probably right, but the test gives it no support.

The share check has a separate fault. It asks whether the shared text contains "active.html?id=1". That string is also the beginning of a link to activity 10 or 12. If the text held "active.html?id=12" while activity 1 was open, contains would return true and the test would pass on a link to the wrong page.

The cure for the first two is to run the same steps on an activity whose id is not 1. Activity 3, "行业沙龙 第3期", is already opened by the comment test, so it is known to load with that title. I move the body of the poster test into a private method that takes the id and the title, and let two tests call it, one for activity 1 and one for activity 3. The existing test keeps its name and its coverage.

I considered simply switching the existing test from activity 1 to activity 3. That is shorter, but a screen with the id fixed at 3 would then pass, however unlikely that is, and the present run on activity 1 would be lost. Two ids rule out any constant. I also considered looping over both ids inside one test, but the saved-poster check reads the latest toast, and on a second round the toast of the first would still be there. Separate tests avoid that.

Take a report where the extras are swapped. On activity 1 the intent holds id 1 and type 1, and both the present assertions and the new ones accept it. On activity 3 the swapped intent holds id 1 and type 3, so the new check, which expects the id to be 3, fails at once. The type stays expected as 1 in both runs, because it describes what kind of thing is reported and not which one.

For the link I use a regular expression that demands the id and then something other than a digit, or the end of the text. "active.html?id=1" followed by a space, a line break or nothing still matches. "active.html?id=12" does not match for activity 1. The dot has to cross line breaks, since contains never cared about them and a shared text may well span several lines. An endsWith check would be simpler, but it would impose that the link closes the text, which the present test does not ask for.

The comment test has its own blind spot around the offline send. The input still holds a single space when that send happens, and the server has just refused exactly that text. The wait afterwards accepts any toast at all. So if the send reached the server despite the offline wrapper, the refusal "评论内容不能为空" would appear again, the wait would end, the input would still be a space, and the test would pass without ever having seen a lost connection.

Sending a real comment offline removes the ambiguity. With "会后有资料吗" in the input, a send that gets through leaves traces: a success toast, probably an emptied input, and one more stored comment. I check all three, so the toast must not be "评论成功", the text must still be there, and the number of entries in activityComments must equal the number counted when the test began. I do not pin the offline message itself, because its wording is nothing this test has fixed so far.

This leans on the offline helper keeping the connection down until the request has failed. The present lines use it the same way, so that is probably what it does, but it still has to be checked, because the space hid any slip there. If the helper turned out to restore the connection too early, the stricter test would bring that to light, and that would be worth knowing.

The check that a refused comment stays in the input is worth keeping in its own right. Today one assertion after the offline send covers both cases. I place the check for the space directly after the refusal, together with the stored count, and give the offline send its own check of the input. When something goes wrong, the failing line then says which of the two sends caused it. The later online send can reuse the text the offline one left behind, which is what a user would do, so it no longer needs to be typed again.

Once the comment is sent, the test looks at the first entry of the server's list and compares only its content. Nothing there says which activity it was filed under. The row on the screen does not settle it either, since the screen might add the row itself after a successful send. I do not want to assert on a field name of the stored entry that these lines never use, so I go through the screen: opening activity 3 again must list the one comment, and activity 1 must still list its two, with "去年的很精彩" in row 1.

I also compare the total number of stored comments with the starting count plus one. The test sends four times: empty, refused, offline and accepted. Only the last may leave an entry. A count taken at the start is better than a fixed number, because the list covers more than activity 3 and its starting size is a matter of the server's data, not of this test.

What remains uncertain is whether activity 3 offers the poster, share and report actions exactly as activity 1 does. Nothing in these steps depends on a recording or photos, so it probably does, and the first run will confirm it. No production code has to change for this, and the only new import is assertNotEquals from the JUnit class the test already uses. Every present check survives, either as it stands or in a stricter form.

@@ -10,6 +10,7 @@
 package com.brivatia.industry.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,8 @@
     @Test
     public void aCommentIsRefusedEmptyAndShowsOnceSent() throws Exception {
         openActivity(3, "行业沙龙 第3期");
+        // Counted up front, so a refused or offline send that is stored after all gets noticed.
+        int storedBefore = server.list("activityComments").size();
         tab("留言").performClick();
         // Activity 3 starts with no comments, so the empty view shows on the comments tab.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nocontent).getVisibility());
@@ -129,13 +132,24 @@
         // A single space passes the screen's own empty check, so the refusal toast here is a
         // different text from the one above.
         waitFor(() -> "评论内容不能为空".equals(toast()));
+        // The refusal leaves the input as it was and stores nothing. Both are checked here, before
+        // the offline send has a chance to change them.
+        assertEquals(" ", input.getText().toString());
+        assertEquals(storedBefore, server.list("activityComments").size());
+
+        // The offline send carries a comment that the server accepts, as the send after it shows.
+        // A refusal can therefore not be mistaken for a lost connection.
+        input.setText("会后有资料吗");
         // Clearing the toasts means the next wait sees only a toast from the offline send.
         ShadowToast.reset();
         offline(() -> detail.findViewById(R.id.send).performClick());
         waitFor(() -> toast() != null);
-        // Neither the refused nor the offline send clears the input.
-        assertEquals(" ", input.getText().toString());
-        input.setText("会后有资料吗");
+        assertNotEquals("评论成功", toast());
+        // The offline send does not clear the input either, and nothing reaches the server.
+        assertEquals("会后有资料吗", input.getText().toString());
+        assertEquals(storedBefore, server.list("activityComments").size());
+
+        // The kept text is sent again as it stands, without being typed anew.
         detail.findViewById(R.id.send).performClick();
         waitFor(() -> "评论成功".equals(toast()));
         waitFor(() -> count(detail, R.id.rv) == 1);
@@ -146,22 +160,52 @@
         // The comment also reached the server, as the first entry of its activityComments list.
         JsonElement stored = server.list("activityComments").get(0);
         assertEquals("会后有资料吗", stored.getAsJsonObject().get("content").getAsString());
+        // Of the empty, the refused, the offline and the accepted send, only the last is stored.
+        assertEquals(storedBefore + 1, server.list("activityComments").size());
+
+        // Opened afresh, the screen has no row left over from the send, so the comment is listed
+        // only if the server holds it for activity 3.
+        openActivity(3, "行业沙龙 第3期");
+        tab("留言").performClick();
+        waitFor(() -> count(detail, R.id.rv) == 1);
+        assertEquals("会后有资料吗", text(row(detail.findViewById(R.id.rv), 0), R.id.tv_content));
+        // Activity 1 keeps its own two comments and gains none.
+        openActivity(1, "2026智能制造峰会");
+        tab("留言").performClick();
+        waitFor(() -> count(detail, R.id.rv) == 2);
+        assertEquals("去年的很精彩", text(row(detail.findViewById(R.id.rv), 1), R.id.tv_content));
     }
 
     @Test
     public void posterIsSavedSharedAndReported() throws Exception {
-        openActivity(1, "2026智能制造峰会");
+        checkActions(1, "2026智能制造峰会");
+    }
+
+    @Test
+    public void theActionsCarryTheIdOfTheOpenActivity() throws Exception {
+        // The id of activity 1 equals the report type, so extras that are swapped, or an id fixed
+        // at 1, look right there. Activity 3 tells them apart.
+        checkActions(3, "行业沙龙 第3期");
+    }
+
+    /**
+     * Opens the activity, saves its poster, shares it and reports it, and checks that each action
+     * carries the given id. Call it once per test: it reads the latest toast, which a second round
+     * would find left over from the first.
+     */
+    private void checkActions(int id, String title) throws Exception {
+        openActivity(id, title);
         detail.findViewById(R.id.base_right_bt).performClick();
         // The title-bar right button opens the poster, which carries the activity title.
-        assertEquals("2026智能制造峰会", text(detail.findViewById(R.id.root), R.id.poster_title));
+        assertEquals(title, text(detail.findViewById(R.id.root), R.id.poster_title));
         assertNotNull(((android.widget.ImageView) detail.findViewById(R.id.poster_qr)).getDrawable());
         // The write-storage permission is granted first so the save goes ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.poster_save).performClick();
         assertEquals("海报已保存", toast());
         // The poster is saved in the app's files directory under a name built from the activity
-        // id, here poster_1.png, and must not be empty.
-        assertTrue(new File(detail.getFilesDir(), "poster_1.png").length() > 0);
+        // id, such as poster_1.png for activity 1, and must not be empty.
+        assertTrue(new File(detail.getFilesDir(), "poster_" + id + ".png").length() > 0);
 
         detail.findViewById(R.id.share).performClick();
         idle();
@@ -171,15 +215,17 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // Sharing starts a chooser; the intent being shared is inside it as EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text holds a link to the activity's page with id 1.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("active.html?id=1"));
+        // The shared text holds a link to the activity's page. No digit may follow the id, since
+        // id=1 is also the beginning of id=10 and id=12. The (?s) lets the text span lines.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
+                .matches("(?s).*active\\.html\\?id=" + id + "(?!\\d).*"));
 
         detail.findViewById(R.id.base_right_img).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // The report screen gets the activity id as "id" and type 1, and must open with that
-        // intent.
-        assertEquals(1, report.getIntExtra("id", 0));
+        // The report screen gets the activity id as "id" and, whatever the id, type 1, and must
+        // open with that intent.
+        assertEquals(id, report.getIntExtra("id", 0));
         assertEquals(1, report.getIntExtra("type", 0));
         assertNotNull(open(ReportActivity.class, report));
     }
